When a book's lookStatus is "UnknownStateLock", tapping the popup image or the confirm button reads the level from the fragment's level label. That read is fragile. A label that is not a plain String, has extra spaces between words, or has no second word throws and crashes the page. The popup click is then never reported either. The reload should work for any sensible label, and a label without a level should not crash.

In both onImageClick and onConfirm, the "UnknownStateLock" branch casts `fragment.levelTV.getText()` straight to String. It then splits the trimmed text on a single space and parses element 1. There are three ways this fails. levelTV is probably a TextView, whose getText() returns a CharSequence, so a label set from a Spanned or a styled resource gives a SpannableString and the cast throws ClassCastException. Splitting on one literal space leaves empty strings between repeated spaces, so parseInt gets "" and throws NumberFormatException. A label with one word, or an empty label, has no element 1 and throws ArrayIndexOutOfBoundsException. All of these escape the listener, so `reportPopupClick(book, ...)` at the end of each method never runs and the tap goes unrecorded.

I want to keep the meaning the comment in onImageClick describes: the level is the second word, as in "Level 3" giving 3. I will not switch to "last word" or "first number found", because that would change the result for labels that parse today. The changes are these. First, read the label through toString() instead of a cast, which works for any CharSequence. Second, split on runs of whitespace with "\\s+", so "Level  3" or a tab separator still gives ["Level", "3"]. Third, only parse when there are at least two words. Fourth, catch NumberFormatException for a second word that is not an integer. When no level can be read, the branch skips the reload and the method falls through to the popup report as usual. loadFoundData is only called with a real level.

Here are the inputs under the current and new lines. "Level 3" gives index 3 and loadFoundData(3, null, false, 3003) in both. "Level  3" with two spaces currently splits to ["Level", "", "3"], and parseInt("") throws. With the new lines it splits to ["Level", "3"] and reloads level 3. "Level" currently throws ArrayIndexOutOfBoundsException. With the new lines it yields one word, so there is no reload, and the click is reported as "推荐图" or "解锁". An empty label after trim splits to a single empty string, so the length check skips it too. "Level x" is caught as NumberFormatException and behaves the same.

The two branches are duplicates, so both must get the same treatment, or the confirm button would still crash where the image does not. I am keeping them inline in each method rather than adding a shared helper. That matches how the file already repeats the routing for the two actions, and it leaves the rest of the class untouched. The comment above the first branch says malformed labels throw, so it has to be rewritten to describe the new behaviour. The SystemLock and ExperienceLock branches, the request code 1112 and the reported labels stay exactly as they are.

A test should pin down several cases. A label of "Level 3" still calls loadFoundData with 3 and 3003. Labels with doubled spaces or a SpannableString resolve to the same level. "Level", "" and "Level x" make no loadFoundData call but still call reportPopupClick with the right label, for both onImageClick and onConfirm.

@@ -45,11 +45,18 @@
                 fragment.startActivity(WebViewActivity.getStartIntent(fragment.getContext(),book.exSkipUrl,"","体验课",true));
             }
         }else if("UnknownStateLock".equals(book.lookStatus)) {
-            // The label must hold at least two space-separated words with an integer second word,
-            // such as "Level 3" giving 3; otherwise split or parseInt throws.
-            String text = ((String) fragment.levelTV.getText()).trim();
-            int index = Integer.parseInt(text.trim().split(" ")[1]);
-            ((FoundPresenter) fragment.presenter).loadFoundData(index, null, false, 3003);
+            // The level is the second whitespace-separated word of the label, such as "Level 3"
+            // giving 3. A label without an integer second word skips the reload instead of throwing.
+            String text = fragment.levelTV.getText().toString().trim();
+            String[] words = text.split("\\s+");
+            if (words.length > 1) {
+                try {
+                    int index = Integer.parseInt(words[1]);
+                    ((FoundPresenter) fragment.presenter).loadFoundData(index, null, false, 3003);
+                } catch (NumberFormatException e) {
+                    // No level number in the label, so there is nothing to reload.
+                }
+            }
         }
         ((FoundFragment)fragment).reportPopupClick(book,"推荐图");
     }
@@ -73,9 +80,16 @@
                 fragment.startActivity(WebViewActivity.getStartIntent(fragment.getContext(),book.exSkipUrl,"","体验课",true));
             }
         }else if("UnknownStateLock".equals(book.lookStatus)){
-            String text = ((String) fragment.levelTV.getText()).trim();
-            int index = Integer.parseInt(text.trim().split(" ")[1]);
-            ((FoundPresenter) fragment.presenter).loadFoundData(index, null, false, 3003);
+            String text = fragment.levelTV.getText().toString().trim();
+            String[] words = text.split("\\s+");
+            if (words.length > 1) {
+                try {
+                    int index = Integer.parseInt(words[1]);
+                    ((FoundPresenter) fragment.presenter).loadFoundData(index, null, false, 3003);
+                } catch (NumberFormatException e) {
+                    // No level number in the label, so there is nothing to reload.
+                }
+            }
 
         }
         ((FoundFragment)fragment).reportPopupClick(book,"解锁");
